When the empty cart categories are requested, the cart is told that loading has started, but this code never tells it that loading has ended. An answer without a body, or without both data and an error, sends no further event at all, so the cart can stay in its loading state for good. Every outcome should end the loading state before its own result, if any, is reported: loaded categories, an error, a silent answer, or a failure of the flow. The success handling should also make its possible outcomes easy to read. Existing messages, items and their order stay the same.

The collector turns each Resource into events on viewModel.channel. Resource.Loading sends CartEvent.Loading(true), and nothing in the other branches or in ErrorLogger sends the matching Loading(false). The event takes a Boolean, so an end of loading is clearly meant to be expressible. This code simply never expresses it.

For loaded categories and for errors, the view model or the screen may treat ItemsLoaded or Toast as an implicit end of loading, and I would have to check that. No such rescue is possible for a silent answer. In the Success branch everything sits inside response?.let, and the categories sit inside response.data?.let. A null body therefore sends nothing, and neither does null data with a null error. After Loading(true), the consumer receives no further signal from this request.

The rule I want is that every outcome sends Loading(false) first and then whatever it sends today. One send at the start of the Error branch covers failed resources. One send in the Success branch, placed before the error and data are examined, covers all the successful answers at once, including the silent ones. Putting it inside the individual cases would invite the same gap again, because the silent cases have no code of their own.

I considered sending Loading(false) after the result instead. Sending it first keeps ItemsLoaded or Toast as the last event of the request, as it is now, so a consumer that keeps only the latest event still ends up with the result. The cost is a short moment between the two events in which loading is over and the list has not arrived yet. The two sends follow each other directly apart from the building of the items, so I accept that.

While I am in the Success branch I want to flatten it. Today the error toast is in an else far below its condition, and the silent cases are only implied by two nested let calls. Reading response?.error and response?.data into local values gives a plain chain: a non-null error is toasted, otherwise non-null categories are loaded, otherwise nothing more is sent. The precedence is unchanged, because an answer with both an error and data still produces only the toast and leaves viewModel.items alone. The loop, the ItemsHolder arguments and the toList() snapshot keep their content.

Take a Loading resource followed by a Success whose data is null. The present code sends Loading(true) and stops there. The new code sends Loading(true) and then Loading(false), and viewModel.items is not touched. With a Success holding two categories and no error, the present events are Loading(true) and ItemsLoaded with two items. The new ones are Loading(true), Loading(false) and the same ItemsLoaded. An empty but non-null list still clears the items and sends ItemsLoaded with an empty list, now preceded by Loading(false).

A failure of the flow itself takes another route. The view model calls ErrorLogger.resumeWithError from catch, ahead of collect, so a flow that emits Loading and then throws never reaches the Error branch. ErrorLogger needs its own Loading(false). For an IllegalStateException with the message "x", it sends only the toast "java.lang.IllegalStateException: x" today, and it will send Loading(false) before that same text. ErrorLogger is a nested class that holds only the view model, so it cannot know whether loading was ever started. If the flow throws before emitting Loading, the extra event has nothing to end, which is probably harmless.

I also thought about remembering in the collector whether Loading(true) was sent, and ending only that. ErrorLogger is created separately from the collector and could not share the flag, so the two paths would follow different rules. Sending the event unconditionally is simpler. What remains to be checked is whether other requests in CartViewModel use the same loading event at the same time, since this request could then end their loading state early.

Tests should pin the exact event sequence for each outcome: an Error resource, a null body, null data without an error, a response error that comes together with data, a list of categories, and a failing flow. For the response error and for both silent answers, they should also check that items already in viewModel.items survive.

@@ -7,7 +7,8 @@
 import me.co.talderia.cosmetics.models.cart.EmptyCartCategory
 import ui.home.feed.CartItemState
 
-// Collects empty cart categories and prepares the item list
+// Collects empty cart categories, prepares the item list and ends the loading state with
+// every outcome
 class EmptyCartCategoryCollector(private val viewModel: CartViewModel) :
     FlowCollector<Resource<ResponseList<EmptyCartCategory>>> {
     override suspend fun emit(value: Resource<ResponseList<EmptyCartCategory>>) {
@@ -17,54 +18,54 @@
     suspend fun handleEmptyCarts(resource: Resource<ResponseList<EmptyCartCategory>>) {
         when (resource) {
             is Resource.Loading -> {
+                // Every outcome sends the matching Loading(false) before its own result.
                 viewModel.channel.send(CartViewModel.CartEvent.Loading(true))
             }
 
             is Resource.Error -> {
+                viewModel.channel.send(CartViewModel.CartEvent.Loading(false))
                 viewModel.channel.send(CartViewModel.CartEvent.Toast(resource.error))
             }
 
             is Resource.Success -> {
                 val response = resource.data
-                // A null body sends nothing. Null data with no error also sends nothing.
-                response?.let {
-                    val error = response.error
-                    if (error == null) {
-                        response.data?.let { categories ->
-                            viewModel.items.clear()
-                            for (category in categories) {
-                                // The numeric codes are stored as strings, and type, brand_logo
-                                // and brand_intro are left empty.
-                                val newItem = ItemsHolder(
-                                    name = category.categoryDescription,
-                                    type = "",
-                                    category_id = category.mainCategoryCode.toString(),
-                                    categoryCode = category.categoryCode.toString(),
-                                    articles = category.articles,
-                                    brand_logo = "",
-                                    brand_intro = ""
-                                )
-                                viewModel.items.add(CartItemState.CartItemLoaded(newItem))
-                            }
-                            // One event with every category; toList() snapshots the list, since
-                            // items is cleared and refilled by later updates.
-                            viewModel.channel.send(CartViewModel.CartEvent.ItemsLoaded(viewModel.items.toList()))
-
-                        }
-                    } else {
-                        viewModel.channel.send(CartViewModel.CartEvent.Toast(error))
+                viewModel.channel.send(CartViewModel.CartEvent.Loading(false))
+                val error = response?.error
+                val categories = response?.data
+                // A null body, or null data with no error, sends nothing more.
+                if (error != null) {
+                    viewModel.channel.send(CartViewModel.CartEvent.Toast(error))
+                } else if (categories != null) {
+                    viewModel.items.clear()
+                    for (category in categories) {
+                        // The numeric codes are stored as strings, and type, brand_logo
+                        // and brand_intro are left empty.
+                        val newItem = ItemsHolder(
+                            name = category.categoryDescription,
+                            type = "",
+                            category_id = category.mainCategoryCode.toString(),
+                            categoryCode = category.categoryCode.toString(),
+                            articles = category.articles,
+                            brand_logo = "",
+                            brand_intro = ""
+                        )
+                        viewModel.items.add(CartItemState.CartItemLoaded(newItem))
                     }
+                    // One event with every category; toList() snapshots the list, since
+                    // items is cleared and refilled by later updates.
+                    viewModel.channel.send(CartViewModel.CartEvent.ItemsLoaded(viewModel.items.toList()))
                 }
             }
         }
     }
 
-    // Reports a failure of the flow as an error event
+    // Ends the loading state, then reports a failure of the flow as an error event
     class ErrorLogger(private val viewModel: CartViewModel) {
         suspend fun resumeWithError(
             collector: FlowCollector<Resource<ResponseList<EmptyCartCategory>>>,
             exception: Throwable
         ) {
+            viewModel.channel.send(CartViewModel.CartEvent.Loading(false))
             // Throwable.toString() gives the exception class name followed by its message, if
             // there is one.
             viewModel.channel.send(CartViewModel.CartEvent.Toast(exception.toString()))
